The local service tests check ordering only in one direction: the single comparator, written inline, always sorts by id descending, so ascending order combined with a shifted range is never exercised. The actionable dynamic queries are only run against the three seeded rows, so nothing shows that a deleted row is skipped. The paged listing checks only a count and never which rows come back. A model stored through persist() is counted but never fetched. These cases should be covered, and the order direction should be something each test can choose.

Each test starts from rows 5, 6 and 7 added through the service. Against that fixture, testActionableDynamicQueries runs both query kinds once and compares the visited ids with List.of(5L, 6L, 7L). testDynamicQuery checks plain counts, an unordered range of 1 to 3, and one ordered range. testGetCustomSocialActivitySets asks for 0 to 2 and checks only the size, and testPersist stores id 9 and checks the count. Each of these leaves one thing unchecked.

The ordered case in testDynamicQuery builds an anonymous OrderByComparator whose isAscending returns false. Its ids 7 then 6 for range 0 to 2 show that sorting happens before slicing, but only for descending order from the start of the list. Ascending order is never exercised, nor an ordered range that does not start at 0. Because the comparator is written inline, adding the opposite direction would mean copying the same anonymous class with one literal flipped. I want the direction to be an option: a private helper that builds the id comparator from a boolean and returns it from isAscending. The existing descending check calls it with false and stays the same, and a new check calls it with true.

The new ascending check uses range 1 to 3. Under the existing comment, start is inclusive and end exclusive. So among 5, 6 and 7 sorted ascending, positions 1 and 2 give 6 and 7. The descending call with 0 to 2 still gives 7 and 6. I also assert a size of 2 for the ascending slice, so a range that ignored the start bound would fail too.

For the actionable queries, the collecting code sets a perform-action lambda that appends each id, calls performActions, and then reads the list. A second test needs the same steps for each query kind, so I move them into a helper that takes an ActionableDynamicQuery and returns the ids in visit order. The original loop keeps its comparison against List.of(5L, 6L, 7L), and its comment about ascending order still holds.

The new test deletes row 6 through deleteCustomSocialActivitySet(6), then asks a fresh query of each kind for its ids. Today nothing covers this. Under the new test both kinds must give List.of(5L, 7L): the deleted row is skipped and the other two keep ascending order. I get each query straight from the service rather than reusing one, as the original loop does, so no state carries over from a query that already ran. The method declares throws Exception, like its neighbour, because both the delete and performActions are used that way there.

testGetCustomSocialActivitySets takes range 0 to 2 and checks only a size of 2. Nothing in the file shows what order this plain range returns, so I don't assert an order there. Instead I ask for 0 to 3, collect the ids, sort them, and compare with List.of(5L, 6L, 7L). That checks which rows the listing returns without depending on how the service orders them, and the comment says so. ArrayList is already imported, and List.sort with a null comparator uses natural order, so no new import is needed.

In testPersist, the comment says persist() on a new model stores it. Today that is backed only by the count going from 3 to 4 and isNew turning false. I add a check that fetchCustomSocialActivitySet(9) is not null right after the first persist. The count check covers how many rows exist, and the new check shows that the stored row is id 9. The second persist and its count of 4 stay as they are.

I thought about other gaps the comments suggest. One is whether testRunSQL's row 42 shows up in the count. The comment says raw SQL bypasses the persistence caches, and a count can be cached, so asserting 4 there might test caching rather than behaviour. I leave it alone. An empty slice from 3 to 3 would follow from the inclusive and exclusive rule too, but it adds little beyond the ordered ranges.

Every existing assertion stays with the same expected values. Only the collecting code and the inline comparator move into helpers, both private and used only here. The helpers sit between the tests and the fields, as private methods. The comparator helper returns OrderByComparator<CustomSocialActivitySet>, which fits the dynamicQuery overload already used with the anonymous class. The helper overrides exactly the two methods the original did, so it compiles the same way.

The new cases fix a few outcomes. An ascending comparator over range 1 to 3 must give 6 then 7. Removing a row must remove it from both actionable queries while keeping ascending order. The full listing must hold exactly 5, 6 and 7. A model stored through persist() must be fetchable by its id. Each rests on the fixture that setUp rebuilds before every test, so the order in which tests run does not matter, even after the delete in the new actionable query test.

@@ -49,18 +49,25 @@
 					_localService.getIndexableActionableDynamicQuery()
 				}) {
 
-			List<Long> ids = new ArrayList<>();
-
-			actionableDynamicQuery.setPerformActionMethod(
-				(CustomSocialActivitySet customSocialActivitySet) -> ids.add(
-					customSocialActivitySet.getId()));
-
-			actionableDynamicQuery.performActions();
-
 			// Both query kinds must visit all three rows in ascending id order, as the list
 			// comparison requires.
-			Assert.assertEquals(List.of(5L, 6L, 7L), ids);
-		}
+			Assert.assertEquals(
+				List.of(5L, 6L, 7L), _collectIds(actionableDynamicQuery));
+		}
+	}
+
+	@Test
+	public void testActionableDynamicQueriesAfterDelete() throws Exception {
+		_localService.deleteCustomSocialActivitySet(6);
+
+		// A row deleted through the service is skipped by both query kinds; the remaining rows
+		// keep ascending id order.
+		Assert.assertEquals(
+			List.of(5L, 7L),
+			_collectIds(_localService.getActionableDynamicQuery()));
+		Assert.assertEquals(
+			List.of(5L, 7L),
+			_collectIds(_localService.getIndexableActionableDynamicQuery()));
 	}
 
 	@Test
@@ -113,25 +120,20 @@
 
 		List<CustomSocialActivitySet> customSocialActivitySets =
 			_localService.dynamicQuery(
-				_localService.dynamicQuery(), 0, 2,
-				new OrderByComparator<CustomSocialActivitySet>() {
-
-					@Override
-					public String[] getOrderByFields() {
-						return new String[] {"id"};
-					}
-
-					@Override
-					public boolean isAscending() {
-						return false;
-					}
-
-				});
+				_localService.dynamicQuery(), 0, 2, _getIdComparator(false));
 
 		// Sorted descending by id, the first two of 5, 6 and 7 are 7 and 6.
 		Assert.assertEquals(7, customSocialActivitySets.get(0).getId());
 		Assert.assertEquals(6, customSocialActivitySets.get(1).getId());
 
+		customSocialActivitySets = _localService.dynamicQuery(
+			_localService.dynamicQuery(), 1, 3, _getIdComparator(true));
+
+		// Sorted ascending by id, positions 1 and 2 of 5, 6 and 7 are 6 and 7.
+		Assert.assertEquals(2, customSocialActivitySets.size());
+		Assert.assertEquals(6, customSocialActivitySets.get(0).getId());
+		Assert.assertEquals(7, customSocialActivitySets.get(1).getId());
+
 		Assert.assertEquals(
 			3, _localService.dynamicQueryCount(_localService.dynamicQuery()));
 
@@ -150,6 +152,20 @@
 		Assert.assertEquals(
 			2, _localService.getCustomSocialActivitySets(0, 2).size());
 		Assert.assertEquals(3, _localService.getCustomSocialActivitySetsCount());
+
+		List<Long> ids = new ArrayList<>();
+
+		for (CustomSocialActivitySet customSocialActivitySet :
+				_localService.getCustomSocialActivitySets(0, 3)) {
+
+			ids.add(customSocialActivitySet.getId());
+		}
+
+		// The full range holds every stored row; sorting keeps the check independent of the
+		// order the service returns.
+		ids.sort(null);
+
+		Assert.assertEquals(List.of(5L, 6L, 7L), ids);
 	}
 
 	@Test
@@ -162,6 +178,7 @@
 		// persist() on a new model stores it and clears the new flag, so the count goes from 3 to
 		// 4; a second persist updates rather than inserts.
 		Assert.assertFalse(customSocialActivitySet.isNew());
+		Assert.assertNotNull(_localService.fetchCustomSocialActivitySet(9));
 		Assert.assertEquals(4, _localService.getCustomSocialActivitySetsCount());
 
 		customSocialActivitySet.persist();
@@ -206,6 +223,39 @@
 		Assert.assertNotNull(_localService.fetchCustomSocialActivitySet(42));
 	}
 
+	private List<Long> _collectIds(
+			ActionableDynamicQuery actionableDynamicQuery)
+		throws Exception {
+
+		List<Long> ids = new ArrayList<>();
+
+		actionableDynamicQuery.setPerformActionMethod(
+			(CustomSocialActivitySet customSocialActivitySet) -> ids.add(
+				customSocialActivitySet.getId()));
+
+		actionableDynamicQuery.performActions();
+
+		return ids;
+	}
+
+	private OrderByComparator<CustomSocialActivitySet> _getIdComparator(
+		boolean ascending) {
+
+		return new OrderByComparator<CustomSocialActivitySet>() {
+
+			@Override
+			public String[] getOrderByFields() {
+				return new String[] {"id"};
+			}
+
+			@Override
+			public boolean isAscending() {
+				return ascending;
+			}
+
+		};
+	}
+
 	private Example _example;
 	private CustomSocialActivitySetLocalServiceImpl _localService;
 
